The device bar in the cash and admin screens can only be used with the mouse: a device chooser opens only on a double click on its icon. Keyboard users cannot reach the icons or open a chooser. The icons should take part in Tab navigation, show clearly which one has the focus, and open their device chooser when Enter or Space is pressed.

Each device type gets a `CashDeviceIcon` in `init`. The constructor sets the text and installs a `CashDeviceIconDoubleClick` mouse listener, which probably calls `activate()` on a double click. Nothing else reacts to input. A label is not focusable by default, so Tab skips the whole bar. The only way to reassign a cash drawer or printer is to reach for the mouse, which is awkward at a till where the teller works mostly from the keyboard. The class comment names only the double click as the way to open the chooser.

The fix belongs in the icon constructor, next to the mouse listener, because each icon already knows its own device type and has `activate()`. I make the icon focusable and add a `KeyAdapter` that reacts to `VK_ENTER` and `VK_SPACE` in `keyPressed`. It consumes the event so the key does not also reach a default button or another component, then calls `activate()`. I considered binding the keys through the input map of the bar. Then the bar would have to find the focused icon first, and the per-icon listener is simpler. It matches the anonymous-listener style the file already uses for the `DeviceManagerListener`, so I keep to that.

A focusable label with no visible focus is not much use, so a `FocusAdapter` swaps the border. On focus gained it sets a one-pixel black line border. On focus lost it sets a one-pixel empty border. The icon starts with that empty border, so gaining or losing focus does not change the icon's size or move its neighbours in the `FlowLayout`. This border makes each icon two pixels wider and taller than today. That is the only change a mouse user sees. The tooltips, colours and the double click all work as before.

Some edge cases. `activate()` shows a modal chooser and calls `refresh()` afterwards, so the keyboard path refreshes the icon exactly as the mouse path does. When the dialog closes, focus should return to the icon, and the black border comes back. Keys other than Enter and Space are not consumed and still reach the rest of the window. The text of each label is unchanged, so code that looks up an icon by its device name still finds it. The class comment needs to mention the new keys. A test should tab to an icon, press Enter and check that the chooser with the formatted title appears. It should also check that a letter key opens nothing, and that the border changes when focus moves.

Take the icon for device type 0. Today, Tab never stops on it, and pressing Enter anywhere in the bar does nothing. With the change, Tab stops on it and draws a black frame. Enter or Space then opens the chooser titled from `CashDeviceBar.chooserTitle` with that device's name. After the chooser closes, the icon shows the new assignment in black, red or grey. Pressing "a" on the focused icon does nothing, before and after.

@@ -9,9 +9,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,8 +24,9 @@
 /**
  * Shows the devices assigned by the device manager, one icon per device type:
  * black if the device is assigned and reachable, red if it is assigned but
- * not reachable, grey if none is assigned. A double click on an icon opens the
- * {@link CashDeviceChooser} of its device type.
+ * not reachable, grey if none is assigned. A double click on an icon, or Enter
+ * or Space while the icon has the keyboard focus, opens the
+ * {@link CashDeviceChooser} of its device type. The focused icon is framed.
  */
 public class CashDeviceBar extends CalderexPanel {
 
@@ -81,7 +87,26 @@
 			this.deviceType = deviceType;
 			device = res.getString("CashDeviceBar.device" + deviceType);
 			setText(device);
+			setFocusable(true);
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			addMouseListener(new CashDeviceIconDoubleClick(this));
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE) {
+						event.consume();
+						activate();
+					}
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					setBorder(BorderFactory.createLineBorder(Color.black));
+				}
+
+				public void focusLost(FocusEvent event) {
+					setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				}
+			});
 			refresh();
 		}
 
